Picking a retention option on the history settings screen stores it at once, although choosing a different one can delete history. The view model has title and message states for a delete confirmation, but it does not record which option is waiting.

Let the screen hold a picked option, then store it on confirmation or discard it on cancel. Refuse an index outside the list, the option already stored, and any pick while the retention picker is disabled. Drop a held option if the picker becomes disabled or a choice is stored directly. Its texts should follow the language. Storing directly must keep working.

Today the only method for passing a retention choice to the view model is `setRetention`, which looks up the option at the picker's index and assigns its value to `autoDeleteDays` straight away. `SettingsHistoryActivity` calls it with an index. That suits a choice that is already final, but it leaves no step at which the user can still back out.

The confirmation is half modelled already. `pendingOptionLabel` and `pendingOptionDetails` are described as belonging to the option that waits for the delete confirmation, and `deleteConfirmTitle` and `deleteConfirmMessage` are further names for them. These are only strings, though. Neither says which option is waiting, so a screen that shows them has to remember the index itself, and that index can drift away from the texts.

I want the view model to own the waiting choice. A nullable index in `pendingOptionIndex` is enough, because the picker already speaks in positions in `historyOptions`, and null naturally means that nothing is waiting. Around it I need three operations: `requestRetention` to hold a choice, `confirmRetention` to store it and `cancelRetention` to discard it. I keep the index observable, like the neighbouring states, so that a recreated screen can tell that a confirmation is still open.

The other obvious route is to make `setRetention` itself wait for confirmation. I reject it because an existing call expects the value to be stored when the method returns, and it would silently stop working. So `setRetention` still stores immediately, with one addition: a successful direct store also drops any held choice. Otherwise a later confirmation could overwrite the newer choice with an older one. It also lets `confirmRetention` simply pass the held index to `setRetention`, so there is one place that writes the value.

Suppose the stored value belongs to position 2 and the user picks position 5, with both positions in the list and different values. With the present code, `setRetention(5)` assigns the value of option 5 at once. With the new code, `requestRetention(5)` returns true, sets `pendingOptionIndex` to 5, fills the two texts and leaves `autoDeleteDays` alone. `confirmRetention` then stores the value of option 5 and leaves the index null, while `cancelRetention` leaves the old value stored.

A request should be refused when there is nothing sensible to confirm. For index -1, `getOrNull` gives null and the method returns false. Asking for the option that is already stored also returns false, since confirming it would change nothing. I compare the option's value with the stored value rather than comparing picker positions, because a position state could be moved by the picker before the choice is stored. Every request first drops the earlier held choice, so after a refusal nothing is left waiting for an option that the user has moved away from.

The retention picker can also become disabled while a confirmation is open, for instance when the busy flag turns on or the status stops being available. `updateAvailability` already computes that into `autoDeleteEnabledState`, so right after that line I drop the held choice unless the state is true. `HistoryRefreshAction` reruns this method, so the check probably follows every relevant entry change. `requestRetention` reads the same state, which prevents a choice from being taken up while the picker is disabled.

Both texts depend on the language, so they should be refreshed in `results` along with the other texts when a choice is held. A small private helper, `updatePendingOption`, writes them from `getLabel` and `getExplanation`, with an empty string when there is no language manager. That helper serves `requestRetention` too. There I write the texts before setting the index, so that an observer that opens the dialog when the index changes already finds the right title and message.

Clearing needs some care as well. `cancelRetention` returns early when nothing is held, because `updateAvailability` and `setRetention` can reach it at any time. Without that check, a refresh would blank the two public text states even if the screen had filled them itself. With it, a caller that never requests a confirmation sees the same texts and the same stored values as before. Connecting the dialog to the new operations is left to the screen.

A test should pin down that a request leaves `autoDeleteDays` unchanged, that confirming stores exactly the held option, and that cancelling restores the empty state. It should cover refusal for -1, for the stored option and for a disabled picker, each time with an earlier choice held so that the drop is checked too. Two more cases matter: the busy flag turning on while a choice is held, after which confirming must store nothing, and a direct `setRetention` while a different choice is held. Finally, calling `results` after a language change should rewrite the held texts and keep the index.

@@ -138,6 +138,8 @@
                 false)
         })
         setIfChanged(clearAllTextState, getString("options_history_total_clear"))
+        // The confirmation texts depend on the language too, but only while a choice is held.
+        pendingOptionIndex.value?.let { updatePendingOption(historyOptions[it]) }
     }
 
     /**
@@ -175,6 +177,16 @@
             }
         } ?: ""
         setIfChanged(autoDeleteSummaryState, summary)
+    }
+
+    /**
+     * Writes the confirmation texts for the given option; a missing language manager gives empty
+     * texts.
+     */
+    private fun updatePendingOption(option: HistoryOption) {
+        val strings = (model as HistoryModel).getLanguageManager()
+        setIfChanged(pendingOptionLabel, strings?.let { option.getLabel(it) } ?: "")
+        setIfChanged(pendingOptionDetails, strings?.let { option.getExplanation(it) } ?: "")
     }
 
     /**
@@ -226,6 +238,8 @@
         // clear-all also need a nonzero retention value, and clear-all also needs stored history.
         // The three pickers also need isDefault() to be false for their own entry.
         setIfChanged(autoDeleteEnabledState, available && !autoDeleteDays.isDefault() && !isBusy)
+        // A held choice must not be confirmed once the retention picker is disabled.
+        if (autoDeleteEnabledState.value != true) cancelRetention()
         setConfigValueMapped(voiceSizeEnabledState, voiceSizeDetailState, voiceSizeLimit, HistoryEntryFunction(this, 1))
         setIfChanged(voiceSizeSettingEnabledState,
             available && autoDeleteEnabled && !voiceSizeLimit.isDefault() && !isBusy)
@@ -246,9 +260,47 @@
      */
     fun onActivityPaused() = unsubscribeConfig()
 
-    /** Stores the choice at the picker's index; an index outside the list changes nothing. */
+    /**
+     * Stores the choice at the picker's index and drops any held choice; an index outside the list
+     * changes nothing.
+     */
     fun setRetention(index: Int) {
-        historyOptions.getOrNull(index)?.let { autoDeleteDays.value = it.value }
+        historyOptions.getOrNull(index)?.let {
+            cancelRetention()
+            autoDeleteDays.value = it.value
+        }
+    }
+
+    /**
+     * Holds the choice at the picker's index for the delete confirmation without storing it, in
+     * place of any earlier held choice. Returns false and holds nothing if the index is outside
+     * the list, the option is already stored or the retention picker is disabled.
+     */
+    fun requestRetention(index: Int): Boolean {
+        cancelRetention()
+        val option = historyOptions.getOrNull(index) ?: return false
+        val isStored = option.value == (autoDeleteDays.value as Number).toInt()
+        if (isStored || autoDeleteEnabledState.value != true) return false
+        // Texts come first, so an observer of the index already finds them filled.
+        updatePendingOption(option)
+        pendingOptionIndex.value = index
+        return true
+    }
+
+    /** Stores the held choice; does nothing when no choice is held. */
+    fun confirmRetention() {
+        pendingOptionIndex.value?.let { setRetention(it) }
+    }
+
+    /**
+     * Drops the held choice and empties its texts; when no choice is held the texts stay as they
+     * are.
+     */
+    fun cancelRetention() {
+        if (pendingOptionIndex.value == null) return
+        pendingOptionIndex.value = null
+        setIfChanged(pendingOptionLabel, "")
+        setIfChanged(pendingOptionDetails, "")
     }
 
     /**
@@ -311,6 +363,11 @@
     val voiceLimitSelection: MutableLiveData<Int?> get() = voiceSizeIndexState
     val imageLimit get() = imageCountLimit
     val imageLimitSelection: MutableLiveData<Int?> get() = imageCountIndexState
+    /**
+     * Position in historyOptions of the choice held by requestRetention, or null when no choice
+     * is held.
+     */
+    val pendingOptionIndex = MutableLiveData<Int?>()
     /** Label and details of the retention option that waits for the delete confirmation. */
     val pendingOptionLabel = MutableLiveData<String>()
     val pendingOptionDetails = MutableLiveData<String>()
